The screen that lists one messaging app's files always opens on its first tab, pictures. Nothing lets a caller choose where it lands. A caller that wants documents or archives has to leave the user to swipe there. The edit mode requested at launch also applies first to the pictures tab, which may not be the one the user came for. Callers should be able to name the tab to open on, by a readable index, when they launch the screen. Existing launches that pass only the app and the edit state must still open on pictures.

Today the static launcher takes a context, a folderType and an isEditing flag. It writes only key_common and key_bundle into the intent. initParams reads those two extras and builds the five-entry folderPath list in the order of titles. initData then creates one TencentChildFragment per title, installs the pager adapter and hard-wires currentFragment to fragments.get(0). The comment above that assignment explains why: the pager starts on page 0 without calling onPageSelected. So nothing in the launch path can express "start on the 文档 tab" or "start on the 压缩包 tab". The starting page is fixed by construction.

That gap matters most when the screen opens already in edit mode. Several entry points in the program launch it with isEditing true. The user then lands on pictures in edit mode even if what they wanted was an archive or a document. The title bar shows 全选 and cancel for a tab they will immediately swipe away from. An entry point that knows which kind of file the user is after has no way to say so.

I want an optional starting-tab option on the launch intent and a way for callers to name the tabs. The tab order is already fixed by titles, and the comment on titles says that order fixes each fragment's index. So I expose that order as public constants: TAB_PICTURE, TAB_DOCUMENT, TAB_VIDEO, TAB_MUSIC and TAB_ARCHIVE, with values 0 to 4. A caller then writes TAB_ARCHIVE rather than a bare 4 that silently depends on the order of a private array. I update the comment on titles so the constants are tied to the same order as folderPath.

For the launch API I keep the three-argument openActivity exactly as callers use it now. It becomes a thin delegate to a new four-argument form that passes TAB_PICTURE. The four-argument form writes the same key_common and key_bundle extras as before, plus a new key_tab extra holding the index. Existing callers pass either 0 or 1 for folderType and a boolean. They compile unchanged and get an intent whose only difference is an extra key_tab of 0. I considered making the tab a field on the intent that only the new form writes. Routing both through one body, though, keeps a single place where the extras are assembled, which is easier to keep consistent.

On the reading side, initParams reads key_tab with a default of TAB_PICTURE. That default matters because the activity can also be started from a plain intent that carries only key_common. The test does exactly that for folderType 0, and it must keep landing on the first tab. The value is then clamped. Anything below 0 or at or above titles.length falls back to TAB_PICTURE. Without that check, a bad index would reach fragments.get(startTab) in initData and throw an IndexOutOfBoundsException while the screen is being built. titles is a field initializer, so it is already populated when initParams runs. The clamp leans on it rather than on a hard-coded 5, so it stays right if a tab is ever added. The clamped value lives in a new package-level field, startTab, next to folderType, with a comment saying it is always a valid index into titles.

In initData the change is about when the pager moves and what currentFragment points at. I call viewPager.setCurrentItem(startTab, false) after setAdapter and before the page-change listener is registered, then assign currentFragment from fragments.get(startTab). The false suppresses the scroll animation, so the screen simply appears on the right tab instead of visibly sliding there on open.

I register the listener afterwards on purpose. If the jump went through onPageSelected, that callback would copy isEditing from currentFragment.isEditing. At this point the fragment has only just been created and has probably not been attached yet. Whether its isEditing field is already filled in depends on how newInstance stores it, which I would still have to check. Reading it that early risks flipping the activity's edit state to a stale value. Skipping the callback avoids the question.

Skipping it is also harmless. Every fragment is built with the same isEditing the activity read from key_bundle. The title bar that initParams already drew through onEditStatusChange is therefore correct for whichever tab is first. I rewrite the comment above the assignment, because "the pager starts on page 0" is no longer the whole story.

The TabLayout should follow the pager without extra work. setupWithViewPager is called before the adapter is set, so the layout probably listens for the adapter and the pager's page changes itself. That listener is separate from the activity's own. Moving the current item should therefore also select the matching tab label. This is worth confirming in a quick manual check, but it is how the library normally behaves.

Other parts of the file look at currentFragment and are unaffected as long as currentFragment is the visible page. onActivityResult reloads only currentFragment on RESULT_OK. onClick forwards edit and select-all changes to currentFragment. Both now act on the starting tab rather than always on the pictures fragment, which is exactly what a user who landed there expects. selectAll starts false either way, so the menu text is unchanged.

Two examples make the behaviour concrete. First, a launch through openActivity(context, 0, true), as the menu and new-zip entry points do today. Under the present lines the intent has key_common 0 and key_bundle true. The pager shows page 0, currentFragment is fragments.get(0), and the bar shows 全选 with cancel visible. Under the new lines the same call delegates with TAB_PICTURE, so key_tab is 0 and startTab is 0. setCurrentItem(0, false) is a no-op on the already-selected page, and currentFragment is again fragments.get(0). The visible result is identical.

Second, a launch through the four-argument form with folderType 1, isEditing true and TAB_MUSIC. Today the tab argument does not exist, and the best a caller can do is land on 图片. With the change, startTab is 3 and the pager opens on 音乐, whose fragment was built with folderPath.get(3), the app's data folder. currentFragment is fragments.get(3), so the first tap on cancel or 全选 goes to the music list. If that caller passed 7 instead, the clamp would turn it into 0 and the screen would open on 图片 rather than crash.

A test should pin down three things. A plain intent with only key_common still lands on page 0 with currentFragment equal to the first fragment. An intent carrying key_tab 4 opens with the pager's current item at 4 and currentFragment equal to fragments.get(4). Out-of-range values, both negative and past the last title, fall back to page 0 without throwing. Finally, I extend the file header to mention the optional tab extra alongside the folderType and isEditing extras, so the description at the top still matches what the activity reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one messaging app's files in five tabs, each a TencentChildFragment in a ViewPager, and
  * drives a shared edit and select-all mode from the title bar. The folderType extra picks which
- * app's folders are used, and the isEditing extra sets the starting edit state. initParams builds
+ * app's folders are used, the isEditing extra sets the starting edit state, and an optional tab
+ * extra picks the page shown first. initParams builds
  * a five-entry folder list in the same order as titles, and initData builds one fragment per title
  * from it. A page listener keeps currentFragment and isEditing matched to the visible tab, and
  * title bar clicks flip the flags, redraw the bar and forward the state to currentFragment.
@@ -49,11 +50,25 @@
     TencentChildFragment currentFragment;
     String filePath;
     int folderType;//0:QQ      1:WeiXin
+    /**
+     * Index of the tab shown first, read from key_tab in initParams and always a valid index into
+     * titles.
+     */
+    int startTab;
     TextView pub_title_menu_cancel;
 
     /**
+     * Tab indexes accepted by openActivity; they follow the order of titles.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_ARCHIVE = 4;
+
+    /**
      * The order of these titles fixes each fragment's index and must match the order of
-     * folderPath.
+     * folderPath and the TAB_ constants.
      */
     private String[] titles = {"图片", "文档", "视频", "音乐", "压缩包"};
     private List<TencentChildFragment> fragments=new ArrayList<>();
@@ -61,12 +76,21 @@
 
     /**
      * key_common carries folderType, where 0 is one app and any other value the other; key_bundle
-     * carries the starting edit state.
+     * carries the starting edit state. The activity opens on TAB_PICTURE.
      */
     public static void openActivity(Context context,int folderType,boolean isEditing){
+        openActivity(context,folderType,isEditing,TAB_PICTURE);
+    }
+
+    /**
+     * Same as the three-argument form, but key_tab names the tab shown first. It takes one of the
+     * TAB_ constants; a value outside them falls back to TAB_PICTURE.
+     */
+    public static void openActivity(Context context,int folderType,boolean isEditing,int tab){
         Intent intent=new Intent(context, TencentActivity.class);
         intent.putExtra("key_common",folderType);
         intent.putExtra("key_bundle",isEditing);
+        intent.putExtra("key_tab",tab);
         context.startActivity(intent);
     }
 
@@ -123,6 +147,12 @@
     protected void initParams(Intent intent) {
         folderType=intent.getIntExtra("key_common",0);
         isEditing=intent.getBooleanExtra("key_bundle",false);
+        // key_tab is optional; a missing or out-of-range index falls back to the first tab so
+        // initData never asks for a fragment that does not exist.
+        startTab=intent.getIntExtra("key_tab",TAB_PICTURE);
+        if (startTab<0||startTab>=titles.length){
+            startTab=TAB_PICTURE;
+        }
         // Both branches add five paths in tab order. Pictures and videos (indexes 0 and 2) use the
         // app's Pictures subfolder. Documents, music and archives (indexes 1, 3 and 4) use the
         // app's folder under Android/data.
@@ -165,9 +195,12 @@
         tbLayout.setupWithViewPager(viewPager);
         MyFragmentStatePagerAdapter mPagerAdapter = new MyFragmentStatePagerAdapter(fragments,getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        // The pager starts on page 0 without calling onPageSelected, so the first fragment is
-        // assigned here.
-        currentFragment=fragments.get(0);
+        // Move to the requested tab before the listener is registered, so the jump does not go
+        // through onPageSelected. Every fragment was created with the same isEditing, so the
+        // title bar drawn in initParams already fits it, and the starting fragment is assigned
+        // here.
+        viewPager.setCurrentItem(startTab,false);
+        currentFragment=fragments.get(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
